Comment and thumb-up writes that page script sends before the web comment view model is set, or after it has been set to null, vanish without a trace, so a user's reply or like can be lost just because the page was ready first.

Keep those writes and apply them in their original order once a view model is available, without doing storage work on the thread that sets it. Later reads and writes must come after them. One failing write must not stop the rest. Cap how many are kept, and log any refused beyond that. Reads without a view model still return an empty string.

The four write methods unwrap the payload, check it for null and then call something like `webCommentViewModel?.addThumbUpToDBByH5(realData)`. The safe call is where data gets lost. While the property is null, the expression evaluates to null, the method returns normally, and neither the script nor the log shows that the write went nowhere. The header comment even states this as the rule: until the view model is set, storage calls do nothing.

That rule makes correctness depend on timing. The view model arrives through `setWebCommentViewModel`, while the bridge methods run whenever the page calls them. Nothing in this class makes the page wait for the setter, so a fast page can send a write first. Reads suffer less, because an empty string is a documented answer that script can ask for again. A lost write is different, because script has no return value that tells it to retry.

Suppose script calls `addThumbUpToDB` and then `addCommentReplyToDB`, both with valid payloads, and the view model is set afterwards. Today both safe calls evaluate to null, and the view model never hears of either payload. With the new code both writes are placed in `pendingWrites`, and after the setter runs the view model receives `addThumbUpToDBByH5` first and `addCommentReplyToDBByH5` second, each with the payload that was unwrapped when script made the call.

I could make the writes return a status so that the page retries, but that changes the contract with script, and existing pages would not look at it. Blocking the bridge call until a view model appears is worse, because the page would hang if none ever comes. Holding the writes inside this class needs nothing new from the page or from whoever calls the setter.

Each held entry is a `PendingWrite` with the bridge method's name and a lambda that takes the view model. The lambda captures `realData`, which is a local `val` already checked for null, so the payload cannot change between the call and the replay. The name is there only for log messages. That way I can report a refused or failed write without putting the user's comment text in an error line.

Threading needs the most care. WebView runs `@JavascriptInterface` methods on a background thread of its own, whereas the setter is probably called on the main thread. If the setter replayed the queue directly, it would move storage work onto its caller's thread, and that could stall the UI or be refused outright by the storage layer. So for a non-null view model the setter starts a short worker thread, and the replay happens there.

A worker alone does not guarantee order. Between the assignment and the moment the worker gets going, script could make another write or a read, and that call would overtake the held ones. I therefore let every storage call go through `replayPendingWrites` first. Whichever thread gets the lock first empties the queue, and the other one waits and then finds it empty. This matters most for a thumb-up that is added and then deleted, since reversing the two leaves the wrong state behind.

There is a subtle race in reading the property twice. If `writeToDB` replayed, saw null, and then read `webCommentViewModel` again after the setter had just run, it would send the new write straight through while older ones were still queued. So `replayPendingWrites` reads the property once and returns the view model it used, and the caller acts on that value only. A null return means the new write joins the queue, still under the same lock.

The setter itself does not take the lock. The lock is held while held writes run against the view model, and I do not want the main thread waiting for that. Marking the property `@Volatile` is enough. If a write has just seen null, it still holds the lock while it adds its entry, and the worker, which starts after the assignment, cannot drain until that entry is in place. If the write takes the lock after the worker has finished, it sees the new view model, so no entry is stranded. A direct write runs outside the lock, as nothing older is left to protect by then.

Failures need separate treatment during the replay. An exception in a replayed write would otherwise end the worker with an uncaught exception, which on Android normally brings the app down, and it would leave the remaining writes waiting. It could also surface in an unrelated bridge call that happens to be doing the draining. So each held write is caught and logged on its own, and the loop carries on. Direct writes keep letting exceptions through to the bridge, as they do now.

The queue needs a bound, because a page whose view model never arrives could otherwise keep adding payloads for as long as it lives. I set it at 100, which should be far more than a page sends while it starts up. When the queue is full I refuse the newest write rather than evict the oldest. With 101 early writes, the first 100 are replayed and the last is logged as dropped, so what reaches storage is an unbroken run from the start. Evicting from the front could remove an add and keep the delete that depends on it.

Both reads now use the view model returned by `replayPendingWrites`. Once one is set, a read sees everything that was held, at the price of possibly waiting for the replay to finish. Without one they still yield an empty string, even if writes are queued. I considered merging held writes into that answer, but this class treats payloads as opaque and the result format belongs to the view model.

Setting the view model to null does not clear the queue. Writes made after that are held like early ones and go to the next view model, so there is one rule for both situations. If one instance were reused for an unrelated page, held writes could reach that page's view model. I think an instance probably serves one page, but that still has to be checked where it is created. The header comment also has to change, as it would otherwise keep saying that storage calls do nothing.

A test should use a fake view model that records its calls. It should make an add and a delete before the setter, set the fake, issue a read, and assert the order add, delete, read; the read forces the drain, so the test needs no sleep. Further cases should check that a throwing write does not block the next one, that the 101st early write is refused, that a read without a view model returns an empty string, and that replay does not run on the thread that called the setter.

@@ -3,7 +3,8 @@
  * in two directions. Storage calls pass the unwrapped payload to the web comment view model set
  * through setWebCommentViewModel and return its string result, while change and click
  * notifications are wrapped in a Bundle and posted on the private bus under mPrivateBusKey. Until
- * the view model is set, storage calls do nothing and reads return an empty string; until
+ * the view model is set, storage writes are held, up to MAX_PENDING_WRITES of them, and replayed
+ * in order once it arrives, while reads return an empty string; until
  * mPrivateBusKey is assigned, events go to the channel for the empty key.
  */
 package com.heytap.unified.comment.inner.web_impl.def
@@ -15,6 +16,8 @@
 import com.heytap.unified.comment.base.common.utils.getRealData
 import com.heytap.unified.comment.base.common.viewmodel.IWebCommentViewModel
 import app.config9.LogDispatcher
+import java.util.ArrayDeque
+import kotlin.concurrent.thread
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,7 +28,22 @@
 open class CommentJSInterface : PrivateBusPoster(), ICommentJSInterface,
     IUnifiedPrivateBusKeyRegister {
 
+    private companion object {
+        // Bounds the memory held for a page whose view model never arrives.
+        const val MAX_PENDING_WRITES = 100
+    }
+
+    /**
+     * A storage write that script made while no view model was set.
+     */
+    private class PendingWrite(val name: String, val write: (IWebCommentViewModel) -> Unit)
+
+    // Assigned by the caller of the setter, read on the bridge thread and the replay thread.
+    @Volatile
     private var webCommentViewModel: IWebCommentViewModel? = null
+
+    // Oldest write first. Every access holds the lock on the queue itself.
+    private val pendingWrites = ArrayDeque<PendingWrite>()
     val logTag: String = "BaseCommentInterface"
     override var mPrivateBusKey: String = ""
 
@@ -55,7 +73,7 @@
         // same guard appears in every storage method below.
         val realData = json.getRealData()
         if (realData != null) {
-            webCommentViewModel?.addCommentReplyToDBByH5(realData)
+            writeToDB("addCommentReplyToDB") { it.addCommentReplyToDBByH5(realData) }
         }
     }
 
@@ -64,7 +82,7 @@
         LogDispatcher.d(logTag, "addThumbUpStatusToDB: $json")
         val realData = json.getRealData()
         if (realData != null) {
-            webCommentViewModel?.addThumbUpToDBByH5(realData)
+            writeToDB("addThumbUpToDB") { it.addThumbUpToDBByH5(realData) }
         }
     }
 
@@ -73,7 +91,7 @@
         LogDispatcher.d(logTag, "deleteCommentReplyFromDB: $json")
         val realData = json.getRealData()
         if (realData != null) {
-            webCommentViewModel?.deleteCommentReplyFromDBByH5(realData)
+            writeToDB("deleteCommentReplyFromDB") { it.deleteCommentReplyFromDBByH5(realData) }
         }
     }
 
@@ -82,7 +100,7 @@
         LogDispatcher.d(logTag, "deleteThumbUpFromDB: $json")
         val realData = json.getRealData()
         if (realData != null) {
-            webCommentViewModel?.deleteThumbUpFromDBByH5(realData)
+            writeToDB("deleteThumbUpFromDB") { it.deleteThumbUpFromDBByH5(realData) }
         }
     }
 
@@ -95,7 +113,7 @@
             // The result is an empty string when the payload unwraps to null, when no view model
             // is set, and when the view model returns null, so script cannot tell these cases
             // apart.
-            commentReplyStr = webCommentViewModel?.getAllCommentReplyFromDBByH5(realData) ?: ""
+            commentReplyStr = replayPendingWrites()?.getAllCommentReplyFromDBByH5(realData) ?: ""
         }
         return commentReplyStr
     }
@@ -106,7 +124,7 @@
         val realData = json.getRealData()
         var thumbStatusInfoJson = ""
         if (realData != null) {
-            thumbStatusInfoJson = webCommentViewModel?.getThumbUpFromDBByH5(realData) ?: ""
+            thumbStatusInfoJson = replayPendingWrites()?.getThumbUpFromDBByH5(realData) ?: ""
         }
         return thumbStatusInfoJson
     }
@@ -130,9 +148,56 @@
         LogDispatcher.d(logTag, "onCommentClick$json")
     }
 
+    /**
+     * Runs the write at once when a view model is set, after any writes still held; otherwise
+     * holds it for the next view model.
+     */
+    private fun writeToDB(name: String, write: (IWebCommentViewModel) -> Unit) {
+        val viewModel = synchronized(pendingWrites) {
+            val current = replayPendingWrites()
+            if (current == null) {
+                // The newest write is refused when the queue is full, so that the held writes
+                // stay an unbroken run from the first one.
+                if (pendingWrites.size < MAX_PENDING_WRITES) {
+                    pendingWrites.add(PendingWrite(name, write))
+                } else {
+                    LogDispatcher.error(logTag, "$name dropped: too many pending writes")
+                }
+            }
+            current
+        }
+        if (viewModel != null) {
+            write(viewModel)
+        }
+    }
+
+    /**
+     * Applies the held writes in order if a view model is set. Returns the view model that was
+     * used, and callers must go on with that one: reading the property again could let a new call
+     * overtake writes that are still held.
+     */
+    private fun replayPendingWrites(): IWebCommentViewModel? = synchronized(pendingWrites) {
+        val viewModel = webCommentViewModel
+        while (viewModel != null && pendingWrites.isNotEmpty()) {
+            val pending = pendingWrites.removeFirst()
+            try {
+                pending.write(viewModel)
+            } catch (e: Exception) {
+                // One failing write must not keep the later ones from being applied.
+                e.printStackTrace()
+                LogDispatcher.error(logTag, "replay of ${pending.name} failed: ${e.message}")
+            }
+        }
+        viewModel
+    }
+
     override fun getInterfaceId(): String = "Comment"
 
     override fun setWebCommentViewModel(webCommentViewModel: IWebCommentViewModel?) {
         this.webCommentViewModel = webCommentViewModel
+        if (webCommentViewModel != null) {
+            // The caller may be on the main thread, so the storage work runs on its own thread.
+            thread(name = "comment-pending-writes") { replayPendingWrites() }
+        }
     }
 }
